The start driver can only tap views by id name, so a walkthrough can never press back: it can't dismiss a dialog the way a user would, or leave a screen and return to the one underneath. It also only moves forward. When an activity finishes, the driver keeps showing and shooting the finished one, and the activity that started it is never seen again. I'd like start.taps to accept an @back entry that presses back on the top window. When the current activity finishes, the run should return to the activity below it. Covered activities should be paused and resumed as on a device.

Today the run keeps exactly one Activity in a local variable. Each pass asks Robolectric for the next started intent, and if there is one it builds that activity with setup() and replaces the variable. Nothing remembers what came before. The covered activity is never paused, and it is never destroyed even if it called finish(). After that it is simply unreachable: no later tap or shot can reach it.

The taps queue is the only way the run acts like a user. Each entry is a view id name, looked up with getIdentifier in the top window and clicked with performClick once it is shown. A walkthrough therefore can't close a dialog that has no button, and it can't leave a detail screen to check that the previous one still looks right. It also can't test what the host does when the user backs out of the game while the engine is loading. If the current activity finishes for any reason, the loop keeps describing and drawing that finished activity's window until the time runs out.

I want two things that only make sense together. One is a way to ask for the back key in the same ordered queue. The other is a back stack, so that finishing an activity reveals the one it covered. A back press with nowhere to go would only half work.

For the queue entry I need a token that can never collide with a real view id. Android resource names are letters, digits, underscores and dots, so no name containing any other character can collide with one. I pick "@back". Plain "back" is a perfectly plausible id name in a layout. Characters like "!" or "<" would fight with the shell when someone passes -Dstart.taps on the command line. The split on spaces and commas leaves "@back" whole, so "ok, @back, start" becomes the queue [ok, @back, start]. I keep the token in a BACK constant with a comment saying why the "@" is there, and I update the parsing example to show it.

The back entry needs no view to wait for. When it reaches the head of the queue it is polled on that pass and printed with the same "tap " prefix, so the console still reads as one sequence of user actions. If a dialog is showing, meaning dialogView is non-null, it goes to dialog.onBackPressed(). Otherwise it goes to activity.onBackPressed(). This matches how the top window is already chosen for the signature and for view lookup, so "back" always acts on the window the shots show. I compare with BACK.equals(taps.peek()), which is simply false on an empty queue, because peek returns null there. The existing view-tap branch becomes the else and keeps its isEmpty check and its behaviour unchanged.

For the stack I store ActivityController objects rather than bare activities. Pause, stop, resume and destroy all live on the controller, and the only place that creates one is start(). So start() now returns the controller from setup() instead of calling get() on it. The method is private, so nothing outside relies on its return type. The invariant is that the top of the stack is the controller of the current activity. The activity variable is always stack.peek().get() after any change.

When a new intent shows up, I pop the current controller and pause it. Then I check whether the current activity is finishing. A splash screen that calls startActivity and then finish() is the common case. If it is, I also stop and destroy it and drop it. If not, I push it back so it can be returned to. After that the new activity is pushed on top and becomes current. The covered activity now gets onPause as it would on a device, which is a visible change: an activity that used to stay resumed forever under its successor is now paused. The old code's "at most one per pass" still holds, because only one intent is taken each time.

When there is no new intent but the current activity is finishing and something lies below it, I pop it and pause, stop and destroy it. Then I resume the one underneath and make it current, printing "back to" with its class name, just as "start" is printed for a new one. An activity below could also have finished itself while covered, for example one that posts its own finish() after a delay. Resuming that would be wrong, so before resuming I discard any finishing controllers left underneath. They were only paused, so they need stop and destroy. I keep the bottom one in any case, so the stack never empties.

If the last remaining activity finishes, because back was pressed on the launcher activity, there is nothing to return to. I leave the run as it is today: the finished activity stays current and the loop simply idles until the time is up. Inventing a "home screen" would be guesswork. Whether Activity.onBackPressed actually finishes a task-root activity probably depends on the SDK level Robolectric emulates. That is another reason to key everything off isFinishing() rather than off the back press itself. The same check also catches an activity that finishes on its own, with no back press at all.

Here is an example run. With start.taps set to "ok, @back" under the present lines, the queue's second element is the literal id name "@back". getIdentifier finds nothing and returns 0, findViewById returns null, and that entry waits forever, silently. Under the new lines, after ok is clicked, the next pass prints "tap @back". If the ok button opened a detail activity, that activity receives onBackPressed and finishes. On the following pass the stack pops it and resumes MainActivity, and the log shows "back to" and MainActivity's full class name. Because the class name is part of the signature, the screen change yields a new shot, for example 04-MainActivity.png.

A second example is a splash activity that starts MainActivity and finishes in the same call. Today MainActivity becomes current and the splash stays alive but forgotten. With the stack, the splash is paused, stopped and destroyed when MainActivity is pushed, so the stack holds one entry. A later @back on MainActivity then finishes it with nothing to reveal, and the run stays on it.

One timing edge remains. A back entry fires on the very pass it reaches the head, at least one 50 ms pass after the previous tap. A click whose effect is posted with a longer delay could therefore have its dialog appear after the back press. Whoever writes the queue can put a real view tap first to wait on the screen they mean to back out of. The dialog check uses ShadowDialog.getLatestDialog() as before. A dismissed dialog reports isShowing false, so the following back press goes to the activity, which is what a user would get.

A test should pin down that "@back" dismisses a showing dialog and leaves the activity current. It should check that backing out of a second activity makes the first one current again and calls its onResume. A splash that finishes when it starts the next activity must never be returned to. The header comment and the class javadoc both describe what the taps can do, so they need to mention back and the return to the activity below. The comment about started activities also has to say they are now stacked and paused rather than simply replaced.

@@ -3,7 +3,8 @@
  * time, moving the main looper forward in 50 ms steps and switching to each activity that the
  * current one starts. On every pass it builds a text signature of the top window, which is a
  * showing dialog or else the activity. When that signature changes, it saves a PNG. It also clicks
- * the next queued view once that view is visible, and it stands in for the script's first calls
+ * the next queued view once that view is visible, or presses back when the queue asks for it, and
+ * returns to the covered activity once the current one finishes. It stands in for the script's first calls
  * after the engine has been initialized. At the end it prints every log line under the engine
  * stub's tag.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -41,7 +43,8 @@
 
 /**
  * Runs the app from its launcher in real time, as a person would: the host's part only, plus the
- * taps given in start.taps (view id names, in order) and, once the engine runs, the game script's
+ * taps given in start.taps (view id names, or @back for the back key, in order) and, once the
+ * engine runs, the game script's
  * hideLoading. Each new screen is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,11 @@
      * save increments this before use, so files are numbered from 01 and sort in capture order.
      */
     private int shots = 0;
+    /**
+     * The start.taps entry that presses back instead of tapping a view. The "@" keeps it apart from
+     * every view id name, which cannot contain that character.
+     */
+    private static final String BACK = "@back";
 
     @Test
     public void run() throws Exception {
@@ -64,12 +72,17 @@
         // Shots from an earlier run are deleted so they can't mix with this run's numbering, which
         // starts again at 01.
         for (File old : screens.listFiles()) old.delete();
-        // Example: "ok, start" splits on runs of spaces or commas into [ok, start]. An empty
-        // property gives the single element "", which the next line removes.
+        // Example: "ok, @back, start" splits on runs of spaces or commas into [ok, @back, start],
+        // which taps ok, presses back and then taps start. An empty property gives the single
+        // element "", which the next line removes.
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.taps", "").trim().split("[ ,]+")));
         taps.remove("");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quavalin.cs");
-        Activity activity = start(launch);
+        // The started activities, the current one on top. Those below are paused, as on a device
+        // while they are covered, and come back when the one above them finishes.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launch));
+        Activity activity = stack.peek().get();
         String shown = "";
         boolean loadingHidden = false;
         // start.seconds defaults to 15, so the loop ends after 15 000 ms of real time, however
@@ -80,10 +93,25 @@
             // Sleeping 50 ms and then idling the looper 50 ms keeps Robolectric's clock roughly in
             // step with real time, so delayed posts fire about when they would on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Robolectric only records started activities; each one is built here and becomes the
-            // current activity for later taps and shots. At most one is taken per pass.
+            // Robolectric only records started activities; each one is built here, pushed on the
+            // stack and becomes the current activity for later taps and shots. At most one is
+            // taken per pass. The one it covers is paused, and dropped if it is finishing.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = start(next);
+            if (next != null) {
+                ActivityController<? extends Activity> covered = stack.pop();
+                covered.pause();
+                if (activity.isFinishing()) covered.stop().destroy();
+                else stack.push(covered);
+                stack.push(start(next));
+                activity = stack.peek().get();
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // Back, or the activity's own finish(), returns to the one below it. Any below
+                // that finished while covered are dropped too, but the bottom one always stays.
+                stack.pop().pause().stop().destroy();
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().stop().destroy();
+                activity = stack.peek().resume().get();
+                System.out.println("back to " + activity.getClass().getName());
+            }
 
             // Only the latest dialog counts, and only while it is showing; otherwise the activity
             // window is used.
@@ -99,7 +127,13 @@
             }
             // Taps go strictly in order: the head of the queue waits until a view with that id
             // name exists in the top window and is shown, and no later tap is tried meanwhile.
-            if (!taps.isEmpty()) {
+            // BACK needs no view: it goes to the showing dialog, or else to the activity, on the
+            // pass it reaches the head.
+            if (BACK.equals(taps.peek())) {
+                System.out.println("tap " + taps.poll());
+                if (dialogView != null) dialog.onBackPressed();
+                else activity.onBackPressed();
+            } else if (!taps.isEmpty()) {
                 View view = top.findViewById(activity.getResources().getIdentifier(taps.peek(), "id", activity.getPackageName()));
                 if (view != null && view.isShown()) {
                     System.out.println("tap " + taps.poll());
@@ -124,12 +158,13 @@
         }
     }
 
-    private Activity start(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("start " + intent.getComponent().getClassName());
         // asSubclass throws if the named class is not an Activity. setup() runs create, start and
-        // resume, so the window exists before the first shot.
+        // resume, so the window exists before the first shot. The controller is returned so the
+        // activity can later be paused, resumed and destroyed from the stack.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The visible views, their kinds and whether their text is set: what makes a screen new. */
